On the edit email screen, a half-typed new address is easy to lose. One tap on the toolbar back arrow or the basket icon leaves at once, and so does the system back button. Please ask the user to confirm before leaving while a new address that differs from the current one is entered, with a clear way to stay and carry on typing in that field. An untouched form should still close immediately, and a successful change must go on to verification without any question. An unanswered question should survive rotation. Fixed English wording is fine for now.

The two toolbar handlers act without looking at the form. onBackClick hides the keyboard and calls activity.onBackPressed(), and onCartClick goes straight to FragmentNavigator.replaceFragment with a BasketFragment. Neither one considers whether the user is halfway through typing an address. The icons sit at the top of the screen while someone is typing, so a stray tap is an ordinary accident, and its cost is retyping the address.

The system back button has the same gap. Nothing in the handlers deals with it, so I need something that takes part in back handling, not only a check inside a click listener. The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the view lifecycle, so it cannot keep catching back presses once this screen's view is gone.

First I have to decide what counts as something worth asking about. The success branch already treats the view model as the place where the old and new emails live, since its comment says both are read from there. I use the same two values. The form is unsaved when the new email, trimmed, is not blank and does not equal the current email. Comparing with the current address means that a user who types the address they already have is not held up, because nothing is lost there.

I leave the confirmation field out on purpose. It only repeats the new address, so text there alone is not work worth protecting. This also avoids depending on the exact widget type of that input. The rule does assume that the view model's new email follows the typing, and not only the submit action. With a data-bound layout that is probably so, but the layout's binding expression still has to be checked.

Take a current address of old@example.org with ana@example.org typed as the new one. Under the present lines, a tap on the basket opens BasketFragment immediately. Under the new lines, hasUnsavedEmail returns true, requestExit shows the question, and BasketFragment opens only after the user picks Leave. If the new field holds two spaces, the trimmed text is empty, so hasUnsavedEmail returns false and the basket opens at once, as it does today. Typing old@example.org again gives the same immediate exit.

I considered writing the check separately in each handler, but three exits would then carry three copies of the dialog. A single requestExit that takes a small enum value keeps the decision in one place. performExit then does what the handler used to do for that value. The enum also gives me something to save when the screen is rebuilt, which a Runnable for the pending action would not.

The callback is enabled only while there is something to protect. It starts with the current answer from hasUnsavedEmail, and an observer on the new email updates it after each change. An always-enabled callback that passes the press on would work too, but it would sit in front of every back press for no reason. When it is disabled, back behaves as if this screen had not registered anything.

The success branch needs care, because it leaves the screen through activity.onBackPressed() before it opens the OTP screen. At that moment the new email is still filled in, so the guard would be enabled and would swallow that very call. The user would get a question about an unsaved address that has just been accepted, with the OTP screen opening regardless. leaveScreen therefore disables the guard first and then presses back. The same helper serves the confirmed back exit, which would otherwise loop into its own question.

A result can also arrive while the question is open, if the user submits and then taps back before the answer comes. The success branch closes the dialog before leaving, so a stale question does not hang over the OTP screen, and its Leave button cannot press back a second time there. Leaving still happens even when the parsed response is null, exactly as the existing comment describes.

Rotation destroys the view, and a plain AlertDialog does not come back by itself. onDestroyView closes it so that its window does not outlive the activity. The pending exit goes into the saved state beforehand, and onViewStateRestored shows the question again if the address still counts as unsaved. If the view model comes back without the typed text, for example after the process has been killed, no question appears, which is right because nothing known is at stake.

Choosing Stay, or cancelling the dialog, clears the pending exit and puts focus back on the new email input, so the user can carry on. The keyboard is hidden by the toolbar back handler before the question, which keeps the dialog from fighting with it for space. The basket handler does not hide the keyboard today, and I leave that alone.

The wording is a set of constants in the class. String resources would be the better home, because the texts could then be translated, but this work stays inside the fragment, and fixed English is acceptable for now. I say Leave and Stay, not Discard, because going to the basket may keep this fragment on the back stack with its view model alive. In that case the typed address might still be there on return, and promising to discard it would be wrong.

One dependency needs checking in the host activity. If its onBackPressed override handles back entirely by itself and never reaches the superclass, the dispatcher is not consulted, and the system back button would still leave without a question. The toolbar arrow and the basket are safe either way, because they call requestExit directly. As for callers, ProfileFragment creates this screen with the no-argument constructor and AppComponent injects it by type, and neither is affected.

A test should pin down the decision first: blank, whitespace only, equal to the current address, and different from it, for both the back arrow and the basket. Next comes the success path with a filled new email, where back must go through exactly once and no dialog may remain. A recreation test with the question open should find it shown again, and choosing Leave there should still take the exit that was originally asked for. Last, Stay should leave the screen in place with the new email input focused.

@@ -5,11 +5,13 @@
  * through getResultLiveData, and handleState turns each one into a focused field, an error
  * snackbar, navigation to OTP verification, or a forced logout. onAttach must run before
  * onCreateView, because the setup methods use the cached activity and context. onCreateView then
- * runs setupViewModel, setupToolbar and setupListeners in that order.
+ * runs setupViewModel, setupToolbar, setupListeners and setupBackGuard in that order. Leaving by
+ * back or by the cart button while a new email is typed asks the user first; see requestExit.
  */
 package com.welriza.hob.profile.presentation.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,24 @@
 
 public class EditEmailFragment extends BaseFragment {
     /**
+     * Saved-state key for the exit the user was being asked about when the view was destroyed.
+     */
+    private static final String STATE_PENDING_EXIT = "pendingExit";
+
+    private static final String LEAVE_TITLE = "Leave this page?";
+    private static final String LEAVE_MESSAGE = "The new email you entered has not been saved.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
+    /**
+     * The ways a user can leave this screen before the email change is submitted.
+     */
+    private enum Exit {
+        BACK,
+        CART
+    }
+
+    /**
      * Stays null until injectEditEmailFragment runs in setupViewModel, or until
      * EditEmailFragmentInjector sets it, so the ViewModelProvider call must come after injection.
      */
@@ -68,6 +90,16 @@
      */
     private ImageView backButton;
     private ImageView cartButton;
+    /**
+     * Catches the system back button. It is enabled only while a new email would be lost, so that
+     * back is otherwise handled as if this screen had not registered anything.
+     */
+    private OnBackPressedCallback backGuard;
+    /**
+     * The open leave question and the exit it is about; both are null while nothing is asked.
+     */
+    private AlertDialog leaveDialog;
+    private Exit pendingExit;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +151,20 @@
         viewModel.getResultLiveData().observe(EditEmailFragment.this.getViewLifecycleOwner(), resource -> handleState(resource));
     }
 
+    private void setupBackGuard() {
+        backGuard = new OnBackPressedCallback(hasUnsavedEmail()) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit(Exit.BACK);
+            }
+        };
+        // Tied to the view lifecycle, so the guard is gone as soon as another screen replaces this
+        // one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backGuard);
+
+        viewModel.getNewEmail().observe(getViewLifecycleOwner(), newEmail -> backGuard.setEnabled(hasUnsavedEmail()));
+    }
+
     protected void setupToolbar() {
 
         backButton = activity.findViewById(R.id.ivBack);
@@ -143,14 +189,83 @@
     }
 
     private void onBackClick(View view) {
-        // Hides the keyboard before going back so it does not stay open over the previous screen.
+        // Hides the keyboard first so it does not stay open over the previous screen or crowd the
+        // leave question.
         UiUtils.hideKeyboard(activity);
+        requestExit(Exit.BACK);
+    }
+
+    private void onCartClick(View view) {
+        requestExit(Exit.CART);
+    }
+
+    /**
+     * Tells whether leaving now would lose a new email. Blank text and the address the account
+     * already has are not worth a question.
+     */
+    private boolean hasUnsavedEmail() {
+        String newEmail = viewModel.getNewEmail().getValue();
+        if (newEmail == null || newEmail.trim().isEmpty()) {
+            return false;
+        }
+        return !newEmail.trim().equals(viewModel.getEmail().getValue());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks the user first otherwise.
+     */
+    private void requestExit(Exit exit) {
+        if (hasUnsavedEmail()) {
+            showLeaveDialog(exit);
+        } else {
+            performExit(exit);
+        }
+    }
+
+    private void showLeaveDialog(Exit exit) {
+        // Closes an earlier question, so that two dialogs are never stacked.
+        dismissLeaveDialog();
+
+        pendingExit = exit;
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> performExit(exit))
+                .setNegativeButton(LEAVE_CANCEL, (dialog, which) -> stayOnScreen())
+                .setOnCancelListener(dialog -> stayOnScreen())
+                .show();
+    }
+
+    private void stayOnScreen() {
+        dismissLeaveDialog();
+        // Puts the user back where the unfinished address is.
+        binding.newEmailInput.requestFocus();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        pendingExit = null;
+    }
+
+    private void performExit(Exit exit) {
+        dismissLeaveDialog();
+        if (exit == Exit.CART) {
+            FragmentNavigator.replaceFragment(context, new BasketFragment(), R.id.home_container, false, 2);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back without asking. The guard must be off first, or it would catch this back press
+     * and show the question instead.
+     */
+    private void leaveScreen() {
+        backGuard.setEnabled(false);
         activity.onBackPressed();
-    }
-
-    private void onCartClick(View view) {
-        FragmentNavigator.replaceFragment(context, new BasketFragment(), R.id.home_container, false, 2);
-
     }
 
     private void handleState(Resource resource) {
@@ -184,8 +299,10 @@
                 ContactChangeResponse contactChangeResponse = gson.fromJson(response, ContactChangeResponse.class);
 
                 // Leaves this screen before opening the OTP screen, and does so even when parsing
-                // produced null.
-                activity.onBackPressed();
+                // produced null. The new email is accepted by now, so the user is not asked, and a
+                // question that is still open is closed.
+                dismissLeaveDialog();
+                leaveScreen();
                 if (contactChangeResponse != null) {
                     // The old and new emails are read from the view model at the moment of success
                     // and attached so the OTP screen receives both.
@@ -243,7 +360,22 @@
 
         setupListeners();
 
+        setupBackGuard();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Asks again after a rotation, but only if the typed email came back as well.
+        Exit exit = (Exit) savedInstanceState.getSerializable(STATE_PENDING_EXIT);
+        if (exit != null && hasUnsavedEmail()) {
+            showLeaveDialog(exit);
+        }
     }
 
     @Override
@@ -255,6 +387,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExit != null) {
+            outState.putSerializable(STATE_PENDING_EXIT, pendingExit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         activity.findViewById(R.id.tvLayout).setVisibility(View.VISIBLE);
